The test host helper spells the same Robolectric steps out several times. It looks up the application's shadow afresh at each use and the main looper's shadow twice in a row. The call that hands a start intent to the service, with its fixed flags and start id, is written in two places. The loop that drains recorded service starts sits inline in the middle of the start logic.

These steps should each be written once, so that the host's job reads plainly. Every test that starts services, opens screens or runs the looper must behave exactly as it does today.

This helper does the Android host's part that Robolectric leaves out. It creates and starts the NetworkProtocol service, binds it, opens the screens the app started, and lets main-looper time pass. Several of these steps repeat almost word for word.

First, startService and startedService each call onStartCommand with the intent, 0 and 1. One does it on a freshly created service, the other on the service that already runs in this app. The flags and the start id are the host's choice of how Android delivers a start, and that choice should live in one place. If someone later changes how starts are delivered, one copy could drift from the other. I will give that delivery a small private helper that returns the service it started. Then startService can wrap the created service in it, and startedService can return the result directly.

Second, startedService opens with a for loop that pulls every intent from getNextStartedService and keeps the last one. That is a separate concern: Robolectric records each bind as a start too, so the host has to drain them all and act on the latest. I will move the loop into a private helper that returns the last intent, or null when nothing was recorded. The decision about reusing the running service then reads in three lines.

Third, shadowOf(app()) appears in startService, in the drain loop and in opened. shadowOf(Looper.getMainLooper()) appears twice in idle. I will add a private accessor for the application's shadow, typed as ShadowApplication, and use a local ShadowLooper in idle. Both types come from the Robolectric shadows package, which the file already relies on through Shadows.shadowOf, so only two imports are new. The accessor stays private. Callers go on calling Host.app() and doing their own shadowOf(Host.app()) lookups, for example to peek at the next started service or to drain started activities. app() keeps its name and its result.

I considered merging startService and the "already running" branch into one path that always creates or reuses and then delivers. That would mean splitting startService's creation from its binding, and possibly reordering the bind before onStartCommand. The current order is create, onStartCommand, then register the binder. Tests also call startService directly with a netclient intent, so I keep startService public with the same order and the same result. Only the start call inside it goes through the shared helper.

On edge cases, the drain helper must keep today's result when nothing was recorded. The loop starts with last as null and only replaces it with non-null intents, so an empty queue still yields null. startedService then passes that null on, exactly as before. I do not add a guard, because that would change behaviour the task does not ask for. The check running.getApplication() == app() stays untouched. A service left from an earlier test's application is therefore still replaced by a new one, and the static running field still ends up holding it.

An example: the app starts the service with intent A and then binds it, which Robolectric records as intent B. With no service running in this app, the present loop leaves last as B, and startService(B) creates the service, calls onStartCommand(B, 0, 1), registers the binder and stores it in running. Under the new lines the drain helper returns B, and startService calls the shared delivery helper, which calls onStartCommand(B, 0, 1) and returns the service. The bind and the assignment follow as before. If the app later starts the service again with intent C, both versions see that running belongs to this app and call onStartCommand(C, 0, 1) on it. The new version does this through the shared helper, which returns running, and startedService returns that.

For idle, the present code fetches the main looper's shadow, calls idleFor with Duration.ofMillis(millis), then fetches it again and calls idle. With a local ShadowLooper the calls and their order are the same. idle(200) still advances 200 ms and then runs whatever is due. idle(0), which open calls after setup, still just runs the due tasks.

Nothing public changes signature, so the tests that call startService, startedService, opened, open and idle compile and behave as today. The javadoc on startedService stays true, and the new helpers get short comments of their own. The existing launcher, lobby and table tests are what pin this down. They start the service twice in one app, open screens by class and advance the looper. If delivery or draining slipped, their assertions on opened screen classes would fail.

@@ -12,6 +12,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Test helper: does the Android host's part that Robolectric leaves out. It creates the
@@ -27,12 +29,21 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	private static ShadowApplication shadowApp() {
+		return shadowOf(app());
+	}
+
 	/** Creates and starts the service as Android would for this start intent, and binds it. */
 	public static NetworkProtocol startService(Intent intent) {
-		NetworkProtocol service = Robolectric.buildService(NetworkProtocol.class, intent).create().get();
+		NetworkProtocol service = start(Robolectric.buildService(NetworkProtocol.class, intent).create().get(), intent);
+		shadowApp().setComponentNameAndServiceForBindService(
+				new ComponentName(app(), NetworkProtocol.class), service.onBind(intent));
+		return service;
+	}
+
+	/** Hands the start intent to a created service, as Android does for each start. */
+	private static NetworkProtocol start(NetworkProtocol service, Intent intent) {
 		service.onStartCommand(intent, 0, 1);
-		shadowOf(app()).setComponentNameAndServiceForBindService(
-				new ComponentName(app(), NetworkProtocol.class), service.onBind(intent));
 		return service;
 	}
 
@@ -43,20 +54,26 @@
 	 * one that already runs in this app gets the intent, as on Android.
 	 */
 	public static NetworkProtocol startedService() {
-		Intent last = null;
-		for (Intent next; (next = shadowOf(app()).getNextStartedService()) != null; ) {
-			last = next;
-		}
+		Intent last = lastStartedService();
 		if (running != null && running.getApplication() == app()) {
-			running.onStartCommand(last, 0, 1);
-			return running;
+			return start(running, last);
 		}
 		return running = startService(last);
 	}
 
+	/** Takes every service start that the app recorded, and returns the last one (or null). */
+	private static Intent lastStartedService() {
+		ShadowApplication shadow = shadowApp();
+		Intent last = null;
+		for (Intent next; (next = shadow.getNextStartedService()) != null; ) {
+			last = next;
+		}
+		return last;
+	}
+
 	/** Opens the screen that the app started next, which must be of the given class. */
 	public static <T extends Activity> T opened(Class<T> screen) {
-		Intent intent = shadowOf(app()).getNextStartedActivity();
+		Intent intent = shadowApp().getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return open(screen, intent);
 	}
@@ -69,7 +86,8 @@
 
 	/** Runs the main looper for the given time, and everything that is due by then. */
 	public static void idle(long millis) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-		shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		looper.idleFor(Duration.ofMillis(millis));
+		looper.idle();
 	}
 }
